When a transfer result arrives for an item that is neither type 1, 3 nor 7, the forwarded icon is shown only if a forwarded record came with the result. If none came, the icon is cleared, even when the application's own forwarded list already records that file as forwarded earlier. Types 3 and 7 already check that list in this case, so these other items lose a correct icon after a transfer that is cancelled or fails. These types should fall back to the application-wide forwarded list in the same way, in both the camera and burst views.

In `onTransfer`, once the checked child matching the request is found, a switch on the child's type decides `setDisplayForwardedIcon`. Type 1 shows the icon only when `transferred && forwardedBean != null`. Types 3 and 7 each have three rules. Under one rule, taken when actionType or source is 1, the transfer must succeed and a forwardedBean must exist. Under another, taken when actionType is 2 or source is 6, only a forwardedBean is needed. Under the third, a present forwardedBean shows the icon, and a missing one triggers a scan of `LlcApplication.getContext().getGalleryInfoForwardedList()`. The `default` branch in both the camera and burst halves is just `setDisplayForwardedIcon(forwardedBean != null)`.

The gap is in that default branch. A child of any type other than 1, 3 or 7 that arrives without a forwardedBean always gets its icon cleared. That happens even if the application-wide forwarded list holds an entry with the same base file name and the same creation time, which is the evidence types 3 and 7 already accept. So an item forwarded in an earlier session, then checked again and sent through a transfer that yields no forwardedBean, loses an icon that is still correct. The header comment above the camera switch states this rule plainly: "Any other type shows it whenever a forwardedBean exists."

I want the default rule to become "forwardedBean present, or the application-wide list knows this file." Type 1 stays as it is, because its rule deliberately depends on `transferred`. Types 3 and 7 also keep their actionType and source splits. Under actionType 1 or source 1 they do not fall back to the list either, and I am not widening those.

Writing the scan inline a fifth and sixth time would be the lazy option. It already appears four times, once in each of camera type 3, camera type 7, burst type 3 and burst type 7. Each copy differs only in its numbered locals and in which child it reads `getDate()` and `getOriginalFileName()` from. I add a private static helper, `isForwardedInApplication(String date, String originalFileName)`, that returns true on the first matching entry and false otherwise. All four existing loops then collapse into one call, and the two default branches use the same helper behind a short-circuit `forwardedBean != null ||`. The helper takes the two strings rather than a child because the camera and burst children are different nested types, `GalleryInfoResponseBean.DataBean.DataChild` and `BurstInfoResponseBean.DataBean.DataChild`. Passing strings avoids overloads or a shared interface.

I keep the body of the helper shaped like the existing loops. `parseDateToMillis` is still called inside the loop, `ImageHelper.getInstance()` is still fetched per entry, and `isSameBaseName` is still used for the comparison. An empty list therefore still never calls the parser, and any side effect of fetching the instance happens exactly as often as before. The only reordering is that `getDate()` and `getOriginalFileName()` are read once when the arguments are built, not per iteration. Those are plain getters on the child, so nothing observable changes.

In the type 3 and 7 fallback branches, the present code first calls `setDisplayForwardedIcon(false)` and then possibly `setDisplayForwardedIcon(true)` on a hit. Replacing that with a single `setDisplayForwardedIcon(isForwardedInApplication(...))` leaves the same final value. Nothing in between reads the flag, so dropping the intermediate false is safe. In the camera branch the flag is read only after the switch, for `iconDisplayed`. In the burst branch it is likewise read only after the switch.

Here is an example under the present lines. A camera child has type 5, is checked, has date "20240101120000" and original file name "P1000001.JPG". It arrives with `forwardedBean` null, while the application list holds an entry whose file name has the same base name and whose creation time equals that date in millis. The default branch sets the icon to false, then clears checked. If the child sits at `positions[currentIndex]`, `iconDisplayed` is false and `changed` is true, so the posted `PopupItemRefresher` hides the icon. With the new lines, `forwardedBean != null` is false, so the helper runs, finds the entry and returns true. The icon stays on, and the refresher receives `iconDisplayed` true.

A second example is the same child with a non-null forwardedBean. Today the icon shows. With the change it still shows, and the helper is never called because of the short-circuit, so the common path costs no extra scan. The same child with a null forwardedBean and an empty application list stays false under both versions, since the helper's loop does not run and it returns false.

For types 3 and 7 nothing changes in behaviour. For example, a type 3 child with actionType 0 and no forwardedBean still ends with the result of the list scan. Type 7 with source 1 and a failed transfer still ends false without consulting the list. The burst branch clears checked before its switch, while the camera branch clears it after. That ordering is untouched, and the helper never reads checked.

The comment above the camera switch has to be corrected, because its last sentence would otherwise be false. The burst branch says its rules are "the same as in the camera branch above," which stays true once both default branches change together. The long comment inside camera type 3 describing what counts as a forwarded entry moves to the helper's javadoc, since that is where the matching now lives. The type 3 comment about "a missing one falls back to the application-wide forwarded list" remains accurate where it is.

No caller is affected. `ImagePreviewPanel` constructs this listener with `new GalleryEventListener(this)` and never calls anything new, and the helper is private. No public name changes, nothing stored or sent changes, and the refresher post at the end still happens in every mode.

A test should pin several cases. A default-type child with a null forwardedBean and a matching application entry should end with the icon on and checked off, in both camera and burst mode. The same child with a non-matching entry, where the time differs or the base name differs, should end with the icon off. With a non-null forwardedBean the icon should be on. A type 1 child with a null forwardedBean and a matching entry should still end off. Finally, the existing type 3 and type 7 fallback cases should produce the same icon states as before, which guards the loop consolidation.

@@ -100,7 +100,8 @@
                         // The icon rule depends on the child's type. Type 1 shows the icon only
                         // when transferred and a forwardedBean exists. Types 3 and 7 pick a rule
                         // by actionType or source. Any other type shows it whenever a
-                        // forwardedBean exists.
+                        // forwardedBean exists, and without one falls back to the
+                        // application-wide forwarded list.
                         switch (dataChild.getType()) {
                             case 1:
                                 dataChild.setDisplayForwardedIcon(transferred && forwardedBean != null);
@@ -121,24 +122,7 @@
                                     dataChild.setDisplayForwardedIcon(hasForwarded);
                                     break;
                                 } else if (forwardedBean == null) {
-                                    dataChild.setDisplayForwardedIcon(false);
-                                    // A forwarded entry counts when its file name has the same
-                                    // base name as the child's original name and its creation time
-                                    // equals the child's date parsed with pattern yyyyMMddHHmmss.
-                                    // The first hit sets the icon and ends the scan; no hit leaves
-                                    // it false.
-                                    for (int j = 0; j < LlcApplication.getContext().getGalleryInfoForwardedList().size(); j++) {
-                                        GalleryInfoForwardedBean galleryInfoForwardedBean = (GalleryInfoForwardedBean) LlcApplication.getContext().getGalleryInfoForwardedList().get(j);
-                                        long dateMillis = AppUtilManager.parseDateToMillis("yyyyMMddHHmmss", dataChild.getDate(), false);
-                                        ImageHelper imageHelper = ImageHelper.getInstance();
-                                        String fileName = galleryInfoForwardedBean.getFileName();
-                                        String originalFileName = dataChild.getOriginalFileName();
-                                        imageHelper.getClass();
-                                        if (ImageHelper.isSameBaseName(fileName, originalFileName) && galleryInfoForwardedBean.getFileCreateTime() == dateMillis) {
-                                            dataChild.setDisplayForwardedIcon(true);
-                                            break;
-                                        }
-                                    }
+                                    dataChild.setDisplayForwardedIcon(isForwardedInApplication(dataChild.getDate(), dataChild.getOriginalFileName()));
                                 } else {
                                     dataChild.setDisplayForwardedIcon(true);
                                 }
@@ -155,19 +139,7 @@
                                         dataChild.setDisplayForwardedIcon(forwardedBean != null);
                                         break;
                                     } else if (forwardedBean == null) {
-                                        dataChild.setDisplayForwardedIcon(false);
-                                        for (int j = 0; j < LlcApplication.getContext().getGalleryInfoForwardedList().size(); j++) {
-                                            GalleryInfoForwardedBean galleryInfoForwardedBean2 = (GalleryInfoForwardedBean) LlcApplication.getContext().getGalleryInfoForwardedList().get(j);
-                                            long dateMillis2 = AppUtilManager.parseDateToMillis("yyyyMMddHHmmss", dataChild.getDate(), false);
-                                            ImageHelper imageHelper2 = ImageHelper.getInstance();
-                                            String fileName2 = galleryInfoForwardedBean2.getFileName();
-                                            String originalFileName2 = dataChild.getOriginalFileName();
-                                            imageHelper2.getClass();
-                                            if (ImageHelper.isSameBaseName(fileName2, originalFileName2) && galleryInfoForwardedBean2.getFileCreateTime() == dateMillis2) {
-                                                dataChild.setDisplayForwardedIcon(true);
-                                                break;
-                                            }
-                                        }
+                                        dataChild.setDisplayForwardedIcon(isForwardedInApplication(dataChild.getDate(), dataChild.getOriginalFileName()));
                                     } else {
                                         dataChild.setDisplayForwardedIcon(true);
                                         break;
@@ -175,7 +147,9 @@
                                 }
                                 break;
                             default:
-                                dataChild.setDisplayForwardedIcon(forwardedBean != null);
+                                // Without a forwardedBean, the application-wide forwarded list
+                                // decides, as in the fallback of types 3 and 7.
+                                dataChild.setDisplayForwardedIcon(forwardedBean != null || isForwardedInApplication(dataChild.getDate(), dataChild.getOriginalFileName()));
                                 break;
                         }
                         // Checked is cleared once the icon is set, so the row leaves the checked
@@ -244,19 +218,7 @@
                                     dataChild3.setDisplayForwardedIcon(forwardedBean != null);
                                     break;
                                 } else if (forwardedBean == null) {
-                                    dataChild3.setDisplayForwardedIcon(false);
-                                    for (int j = 0; j < LlcApplication.getContext().getGalleryInfoForwardedList().size(); j++) {
-                                        GalleryInfoForwardedBean galleryInfoForwardedBean3 = (GalleryInfoForwardedBean) LlcApplication.getContext().getGalleryInfoForwardedList().get(j);
-                                        long dateMillis3 = AppUtilManager.parseDateToMillis("yyyyMMddHHmmss", dataChild3.getDate(), false);
-                                        ImageHelper imageHelper3 = ImageHelper.getInstance();
-                                        String fileName3 = galleryInfoForwardedBean3.getFileName();
-                                        String originalFileName3 = dataChild3.getOriginalFileName();
-                                        imageHelper3.getClass();
-                                        if (ImageHelper.isSameBaseName(fileName3, originalFileName3) && galleryInfoForwardedBean3.getFileCreateTime() == dateMillis3) {
-                                            dataChild3.setDisplayForwardedIcon(true);
-                                            break;
-                                        }
-                                    }
+                                    dataChild3.setDisplayForwardedIcon(isForwardedInApplication(dataChild3.getDate(), dataChild3.getOriginalFileName()));
                                 } else {
                                     dataChild3.setDisplayForwardedIcon(true);
                                     break;
@@ -271,19 +233,7 @@
                                         dataChild3.setDisplayForwardedIcon(forwardedBean != null);
                                         break;
                                     } else if (forwardedBean == null) {
-                                        dataChild3.setDisplayForwardedIcon(false);
-                                        for (int j = 0; j < LlcApplication.getContext().getGalleryInfoForwardedList().size(); j++) {
-                                            GalleryInfoForwardedBean galleryInfoForwardedBean4 = (GalleryInfoForwardedBean) LlcApplication.getContext().getGalleryInfoForwardedList().get(j);
-                                            long dateMillis4 = AppUtilManager.parseDateToMillis("yyyyMMddHHmmss", dataChild3.getDate(), false);
-                                            ImageHelper imageHelper4 = ImageHelper.getInstance();
-                                            String fileName4 = galleryInfoForwardedBean4.getFileName();
-                                            String originalFileName4 = dataChild3.getOriginalFileName();
-                                            imageHelper4.getClass();
-                                            if (ImageHelper.isSameBaseName(fileName4, originalFileName4) && galleryInfoForwardedBean4.getFileCreateTime() == dateMillis4) {
-                                                dataChild3.setDisplayForwardedIcon(true);
-                                                break;
-                                            }
-                                        }
+                                        dataChild3.setDisplayForwardedIcon(isForwardedInApplication(dataChild3.getDate(), dataChild3.getOriginalFileName()));
                                     } else {
                                         dataChild3.setDisplayForwardedIcon(true);
                                         break;
@@ -291,7 +241,7 @@
                                 }
                                 break;
                             default:
-                                dataChild3.setDisplayForwardedIcon(forwardedBean != null);
+                                dataChild3.setDisplayForwardedIcon(forwardedBean != null || isForwardedInApplication(dataChild3.getDate(), dataChild3.getOriginalFileName()));
                                 break;
                         }
                         // Same guard as in the camera branch: only the row at
@@ -325,4 +275,24 @@
         }
         ((DetailPanelBinding2) host.binding).rootView.post(new PopupItemRefresher(host, changed, iconDisplayed, 1));
     }
+
+    /**
+     * Tells whether the application-wide forwarded list holds an entry for a child with the given
+     * date and original file name. An entry counts when its file name has the same base name as
+     * originalFileName and its creation time equals date parsed with pattern yyyyMMddHHmmss. The
+     * scan stops at the first hit; no hit gives false.
+     */
+    private static boolean isForwardedInApplication(String date, String originalFileName) {
+        for (int j = 0; j < LlcApplication.getContext().getGalleryInfoForwardedList().size(); j++) {
+            GalleryInfoForwardedBean galleryInfoForwardedBean = (GalleryInfoForwardedBean) LlcApplication.getContext().getGalleryInfoForwardedList().get(j);
+            long dateMillis = AppUtilManager.parseDateToMillis("yyyyMMddHHmmss", date, false);
+            ImageHelper imageHelper = ImageHelper.getInstance();
+            String fileName = galleryInfoForwardedBean.getFileName();
+            imageHelper.getClass();
+            if (ImageHelper.isSameBaseName(fileName, originalFileName) && galleryInfoForwardedBean.getFileCreateTime() == dateMillis) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
